The Uri pick handler for settings exports keeps two full copies of the same completion logic, one per switch branch. The only difference between them is the index handed to the StateSetter. Any future fix to how a pick is completed therefore has to be made twice, and the copies can drift apart without anyone noticing.

I want one completion path in which the construction index only selects the StateSetter index. Observable behaviour must stay exactly as it is today: index 0 maps to 0, and 1 or any other value maps to 1, including the order in which the pending string is cleared.

Today `invoke` switches on `index`, and both arms run the same steps. Each casts `p0` to `Uri`, reads the pending string from `$pendingName`, sets `$pendingName` to null, and then branches on `uri` and `it`. When both are non-null it calls `SettingsSectionKt.writeToUri` with a fresh `StateSetter` over `$resultState`. Otherwise it stores `ExportIdle.INSTANCE` into `$resultState`. The only difference is the second argument to the `StateSetter` constructor: the `case 0` arm passes 0 and the `default` arm passes 1. The file header already says as much, since it describes both branches as behaving the same.

The duplication comes from one class serving two callers. The settings section builds one handler with index 0 and one with index 1 over the same `pendingExport` and `exportStatus` state. Instead of storing what differs, the class repeats the whole body. The explanatory comments sit only in the first arm, so a reader of the `default` arm gets none of them. A change to the ordering of the clear, or to the idle fallback, has to be mirrored by hand.

I want a single body for `invoke` that does the cast, the read, the clear and the branch once. The setter index comes from a small private method, `setterIndex()`, which returns 0 when `index` is 0 and 1 otherwise. That reproduces the switch exactly: `case 0` is the only special value, and every other integer falls into `default`, which used 1. Writing it as `index == 0 ? 0 : 1` instead of passing `index` straight through matters. A caller passing, say, 5 gets 1 today, and passing 5 through to `StateSetter` would change what it receives.

I also considered keeping the switch and having each arm call a shared private method that takes the setter index. That still leaves a switch whose only job is to pick a number, so I prefer resolving the number directly. Another option is to precompute the setter index in the constructor. But the field `index` is public and final, and callers or reflection may read it. Leaving it as it is and deriving the setter index on demand keeps the class's public shape unchanged without storing a second field.

The ordering must be preserved precisely. The pending string is read and then cleared before the null check, so a cancelled pick (null `uri`) still consumes it. A repeated callback then finds null and reports `ExportIdle`. I keep that sequence and move the explanatory comments into the single body so they describe the only path. The cast `(Uri) p0` still runs first, so a wrong argument type throws `ClassCastException` before any state is touched, as in both arms now. The method still returns `Unit.INSTANCE`.

Two examples. With index 0, a non-null uri and pending "abc", the current code takes `case 0`. It clears the pending value and calls `writeToUri(context, uri, "abc", new StateSetter(resultState, 0))`. The new code does the same because `setterIndex()` yields 0. With index 1, a null uri and pending "abc", the current `default` arm clears the pending value and sets `ExportIdle.INSTANCE`. The new code reads "abc", clears it, fails the `uri != null` test and sets `ExportIdle.INSTANCE`, and `setterIndex()` is never consulted. For index 7 with both values present, the old `default` arm and the new method both produce a `StateSetter` with 1.

Besides the body, the header comment needs rewording. It currently speaks of "both branches", which will no longer exist, so it should say that the index only selects the StateSetter index and spell out the 0-versus-other mapping. I also want a short comment on the `index` field stating that same mapping. Other files construct the handler through the constructor signature, and it stays unchanged, as do `index` and `invoke`. The two construction sites in the settings section compile and behave as before.

A test should construct handlers with index 0, 1 and an out-of-range value such as 2. For each, it should check three cases: that a null Uri with a pending string leaves the pending state null and the result `ExportIdle`, that a non-null Uri with no pending string also yields `ExportIdle`, and that a non-null Uri with a pending string reaches `writeToUri` with setter index 0, 1 and 1 respectively. It should also assert that the pending state is null after every call, including the cancelled case.

@@ -1,8 +1,8 @@
 /*
  * Completes an export after a Uri result arrives. It takes the pending string out of shared state
  * and then either writes it to the Uri through writeToUri or resets the result state to
- * ExportIdle. Both branches behave the same and differ only in the index handed to the StateSetter
- * that writeToUri receives.
+ * ExportIdle. There is a single completion path; the index given at construction only selects the
+ * index handed to the StateSetter that writeToUri receives: 0 for index 0, 1 for any other value.
  */
 package app.settings;
 
@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UriPickHandler implements Function1 {
+    /**
+     * Selects the StateSetter index used on a successful pick: 0 when this is 0, otherwise 1.
+     */
     public final int index;
     public final Context $context;
     /**
@@ -30,43 +33,32 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (index) {
-            case 0: {
-                Uri uri = (Uri) p0;
-                c0_2 $pendingName$delegate = this.$pendingName;
-                String it = (String) $pendingName$delegate.getValue();
-                // The pending name is cleared before the check. It is therefore consumed once even
-                // when the pick is cancelled, and a repeated callback finds null and reports
-                // ExportIdle.
-                $pendingName$delegate.setValue(null);
-                c0_2 $resultState$delegate = this.$resultState;
-                // Write only when a target was picked and content is pending
-                if ((uri != null) && (it != null)) {
-                    // The StateSetter given to writeToUri stores any ExportStatus it receives into
-                    // the result state.
-                    SettingsSectionKt.writeToUri(this.$context, uri, it, new StateSetter($resultState$delegate, 0));
-                } else {
-                    // Reached when the Uri is null, when no string was pending, or both. For a
-                    // null Uri with a pending string, that string is dropped because it was
-                    // already cleared.
-                    $resultState$delegate.setValue(ExportIdle.INSTANCE);
-                }
-                break;
-            }
-            default: {
-                Uri uri = (Uri) p0;
-                c0_2 $pendingName$delegate = this.$pendingName;
-                String it = (String) $pendingName$delegate.getValue();
-                $pendingName$delegate.setValue(null);
-                c0_2 $resultState$delegate = this.$resultState;
-                if ((uri != null) && (it != null)) {
-                    SettingsSectionKt.writeToUri(this.$context, uri, it, new StateSetter($resultState$delegate, 1));
-                } else {
-                    $resultState$delegate.setValue(ExportIdle.INSTANCE);
-                }
-                break;
-            }
+        Uri uri = (Uri) p0;
+        c0_2 $pendingName$delegate = this.$pendingName;
+        String it = (String) $pendingName$delegate.getValue();
+        // The pending name is cleared before the check. It is therefore consumed once even
+        // when the pick is cancelled, and a repeated callback finds null and reports
+        // ExportIdle.
+        $pendingName$delegate.setValue(null);
+        c0_2 $resultState$delegate = this.$resultState;
+        // Write only when a target was picked and content is pending
+        if ((uri != null) && (it != null)) {
+            // The StateSetter given to writeToUri stores any ExportStatus it receives into
+            // the result state.
+            SettingsSectionKt.writeToUri(this.$context, uri, it, new StateSetter($resultState$delegate, setterIndex()));
+        } else {
+            // Reached when the Uri is null, when no string was pending, or both. For a
+            // null Uri with a pending string, that string is dropped because it was
+            // already cleared.
+            $resultState$delegate.setValue(ExportIdle.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the construction index to the StateSetter index: 0 stays 0, every other value becomes 1.
+     */
+    private int setterIndex() {
+        return (index == 0) ? 0 : 1;
+    }
 }
